Simplify how the onboarding use case options are built. Today every branch for Iptv, Games and Android constructs a complete option and names its own enum entry a second time, although the mapping already holds that entry. A copied branch whose second mention isn't updated would still compile, and the option would then carry the wrong use case. Each use case should state only its icon, title and subtitle. The options, their order, icons and texts must stay as they are, and a use case that isn't handled must still fail to compile.

useCaseOptions maps OnboardingUseCase.entries through a when, and each of the three branches calls the UseCaseOption constructor with the same four named arguments. Three of those arguments really differ between use cases: icon, title and subtitle. The fourth, useCase, is always the entry that the branch has just matched, so OnboardingUseCase.Iptv, OnboardingUseCase.Games and OnboardingUseCase.Android are each written twice, a line apart. The lambda parameter useCase already holds that same value and is used only as the subject of the when.

The repetition matters because nothing ties the two mentions together. If someone copies the Iptv branch to start a new one and changes the condition but not the useCase argument, the types still match and the code compiles. The KDoc on UseCaseStep promises that each option's useCase matches the entry it was mapped from, and derives from this that exactly one card is shown as selected. At present that promise depends on three hand-written arguments being right.

The fix is to take useCase from the lambda parameter and to construct UseCaseOption in a single place after the when. Each branch then only assigns the three values that vary. I declare icon, title and subtitle as local vals without initial values, so the compiler requires every path to set each of them exactly once before the constructor call reads them.

The smallest alternative is to write useCase = useCase inside every branch. That removes the chance of a mismatch, but it keeps three constructor calls and one identical argument in each. Having the when return a Triple would also give a single constructor call, but title and subtitle are both Int resource ids, and in a Triple they are told apart only by position, so swapping them would go unnoticed. Separate lookups for icon, title and subtitle would spread one use case over three whens. Named locals keep everything about a use case in one branch and still say which value is which.

The compile-time guard needs care, because the when stops being an expression and the present KDoc explains the guard by exactly that. Kotlin also requires a when statement over an enum subject to be exhaustive. Independently of that, an entry without a branch would leave the three vals unassigned at the constructor call, which is an error too. A branch that sets icon and title but forgets subtitle is rejected for the same reason. So the guard stays, but its explanation changes, and the KDoc has to describe the assignments instead. I don't add an else branch, since that would weaken the guard.

For the Games entry, the present branch produces an option with useCase OnboardingUseCase.Games, icon Icons.Rounded.SportsEsports, title R.string.onboarding_feature_games_title and subtitle R.string.onboarding_feature_games_subtitle. In the new form the Games branch assigns the same icon and the same two resource ids, and the shared constructor call adds useCase, which is OnboardingUseCase.Games for that iteration. The resulting option has the same four values.

The difference shows with a slip. Suppose the Games branch says useCase = OnboardingUseCase.Iptv today: the list then holds two options for Iptv and none for Games, and the compiler accepts it. Selection is probably decided by comparing the option's useCase with selectedUseCase, in which case choosing Iptv would mark two cards and choosing Games would mark none. In the new form a branch has no place to name a use case for the option, so this slip can't be written.

Little else has to move. Deferred initialisation needs declared types, so ImageVector has to be imported for icon, while title and subtitle are plain Int like the R.string constants. The list is still a private top-level val built by mapping entries, so it is still created once, in enum order, and the signature of UseCaseStep is untouched. I also reword the KDoc on UseCaseStep so that it gives the real reason for the guarantee: the option's useCase comes from the entry being mapped.

Because useCaseOptions is private, a test would have to go through UseCaseStep. It is worth pinning down that, for each of the three values of selectedUseCase, exactly one card is selected and it is the one with the matching title, and that clicking a card passes that card's own use case to onSelect. Such a test should hold before and after this change, which is what a refactor needs.

@@ -15,40 +15,48 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Android
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.rounded.SportsEsports
 import androidx.compose.material.icons.rounded.LiveTv
 
 /**
- * Built once when the file is initialised. Because when is used as an expression, it must cover
- * every enum entry, so adding a use case won't compile until a branch is added here.
+ * Built once when the file is initialised. Each branch supplies only what differs between use
+ * cases. icon, title and subtitle have no initial value, so adding a use case won't compile until
+ * a branch here assigns all three.
  */
 private val useCaseOptions = OnboardingUseCase.entries.map { useCase ->
+    val icon: ImageVector
+    val title: Int
+    val subtitle: Int
     when (useCase) {
-        OnboardingUseCase.Iptv -> UseCaseOption(
-            useCase = OnboardingUseCase.Iptv,
-            icon = Icons.Rounded.LiveTv,
-            title = R.string.onboarding_feature_iptv_title,
-            subtitle = R.string.onboarding_feature_iptv_subtitle,
-        )
-        OnboardingUseCase.Games -> UseCaseOption(
-            useCase = OnboardingUseCase.Games,
-            icon = Icons.Rounded.SportsEsports,
-            title = R.string.onboarding_feature_games_title,
-            subtitle = R.string.onboarding_feature_games_subtitle,
-        )
-        OnboardingUseCase.Android -> UseCaseOption(
-            useCase = OnboardingUseCase.Android,
-            icon = Icons.Rounded.Android,
-            title = R.string.onboarding_feature_android_title,
-            subtitle = R.string.onboarding_feature_android_subtitle,
-        )
+        OnboardingUseCase.Iptv -> {
+            icon = Icons.Rounded.LiveTv
+            title = R.string.onboarding_feature_iptv_title
+            subtitle = R.string.onboarding_feature_iptv_subtitle
+        }
+        OnboardingUseCase.Games -> {
+            icon = Icons.Rounded.SportsEsports
+            title = R.string.onboarding_feature_games_title
+            subtitle = R.string.onboarding_feature_games_subtitle
+        }
+        OnboardingUseCase.Android -> {
+            icon = Icons.Rounded.Android
+            title = R.string.onboarding_feature_android_title
+            subtitle = R.string.onboarding_feature_android_subtitle
+        }
     }
+    UseCaseOption(
+        useCase = useCase,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+    )
 }
 
 /**
- * Each option's useCase matches the entry it was mapped from, so exactly one card is shown as
- * selected.
+ * There is one option per enum entry, and its useCase is always the entry being mapped, so exactly
+ * one card is shown as selected.
  */
 @Composable
 fun UseCaseStep(
